The add-boat helper in these phone-number tests always pairs a boat called "Sea Breeze" with code ABCD1234 and device dev-1. No test can check that numbers are stored against whichever device the pairing code actually claims. The helper is shared with other test classes, so it needs an option to choose the boat name, pairing code and device while today's callers keep their behaviour. The coverage also has a gap: nothing checks that two different numbers entered in separate rows are both accepted and both saved. Both cases should be covered.

The public static `pairNewBoat(BackendServer)` does the whole add-boat walk. It registers pairing code "ABCD1234" for "dev-1" on the stub backend and builds `MainActivity`. It types "Sea Breeze" and "ABCD1234" into the home screen's form, submits it and waits for `btnProceed`, which marks the phone-number step. The private no-argument `pairNewBoat()` signs in first, keeps a `BoatsBackend` for direct REST calls and then delegates to the static one. Every test therefore works against dev-1, and every backend check hard-codes the path "user/devices/dev-1/phonenumbers".

That leaves a gap. The code and the device are wired together in one place, so a test cannot tell whether the app saves numbers to the device that pairing returned or to some fixed id. Because the helper is shared (the boat profile test calls `AddPhoneNumberFragmentTest.pairNewBoat(backend)`), any other class that wants a different boat name or device has to copy the whole walk. The option belongs on the helper itself.

I plan to add a four-argument static overload, `pairNewBoat(BackendServer backend, String boatName, String pairingCode, String deviceId)`. It holds the existing body, with the three literals replaced by the parameters. The one-argument version stays public and becomes a one-line delegation with "Sea Breeze", "ABCD1234" and "dev-1". Its behaviour is then exactly what it is today, and the boat profile test's call still compiles and gets the same activity. I prefer an overload to changing the signature, because changing it would break that caller. I also prefer it to a small builder or fields, which would be more machinery than three strings need.

The comment above `addPairingCode` says pairing claims dev-1. Inside the new overload that is no longer true, so it will say that pairing claims `deviceId`. The file header says the tests check the numbers the backend holds for dev-1. Once one test uses another device, that sentence needs widening too, so it will mention that the boat name, code and device can be chosen.

On the instance side I will give the private helper the same three parameters. The no-argument `pairNewBoat()` then calls it with the defaults. Sign-in and creation of `BoatsBackend` happen in one place, so a test on another device is still signed in as the same user. There is no clash between the private three-string overload and the static four-argument one. Inside the private method, `pairNewBoat(backend, boatName, pairingCode, deviceId)` resolves to the static overload by arity.

The REST path now depends on the device, so I will add a small private `savedNumbers(String deviceId)`. It builds "user/devices/" + deviceId + "/phonenumbers", calls `rest.call("GET", ..., null)` and returns the result's `toString()`. The first test already compares that string form, "[\"+4741234567\"]", so the helper keeps the same style. That test will use `savedNumbers("dev-1")`. Its expectation does not change, so the check is as strict as before. I will leave the skip test's `getAsJsonArray().size()` check alone, since it already says what it means.

The first new test pairs with name "North Star", code "EFGH5678" and device "dev-2". It types "41234567" into row 0, presses Proceed, waits for `mainNumberInputView` to become visible and asserts that `savedNumbers("dev-2")` is "[\"+4741234567\"]". Today that scenario cannot be written at all. With the overload the backend registers EFGH5678 for dev-2 before the form submits it. If the app routed numbers to the wrong device, the dev-2 list would not hold the number. The different boat name also shows that the name field takes the parameter rather than a literal.

I deliberately do not assert anything about dev-1 in that test. In that run dev-1 was never paired, and the stub backend probably answers a request for an unpaired or unknown device with an error rather than an empty list. Asserting on it would rest on backend behaviour I have not checked. The positive check on dev-2 is enough to show routing by the claimed device.

The second new test covers two distinct numbers. The existing tests cover one valid number, a too-short number and a repeated number, but not two different valid ones. The test types "41234567" into row 0, presses `R.id.button` to add a row and types "98765432" into row 1. It asserts that `btnProceed` is enabled and that the decor view's texts do not contain `has_enter_unique_phones`. The repeated-number test asserts the opposite for that message, so this pins down that the uniqueness warning is not shown for distinct entries.

It then presses Proceed, waits for the same visibility signal as the first test and asserts that the saved list for dev-1 is "[\"+4741234567\",\"+4798765432\"]". That follows the first test's rule that eight typed digits are stored with the +47 prefix. It also assumes the rows are saved in screen order, which is probably how the fragment collects them from `mainContactsList`. If the backend turned out to sort, the expected string would have to follow its order, but the rows' order is the natural one to expect.

Here are the two helpers on the default path. `pairNewBoat(backend)` now registers "ABCD1234" → "dev-1" and types "Sea Breeze", the same as before. `savedNumbers("dev-1")` asks for "user/devices/dev-1/phonenumbers", the exact path the first test used inline. On the new path, `pairNewBoat(backend, "North Star", "EFGH5678", "dev-2")` registers "EFGH5678" → "dev-2" and types "North Star" and "EFGH5678". A later `savedNumbers("dev-2")` asks for "user/devices/dev-2/phonenumbers".

Nothing else changes. `typePhone`, `assertOpensTheMainScreen` and the waits keep their shape. The one-argument helper still asserts that the toolbar is shown, because that assertion sits in the shared body. The only new calls are the ones the file already makes: `backend.addPairingCode`, `rest.call`, `waitUntil`, `texts`, `findViewById` and `performClick`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-boat flow in MainActivity as a signed-in user and checks the phone-number step that
  * follows pairing. pairNewBoat types a boat name and pairing code into the home screen's form and
- * waits for that step. The tests then type numbers, press its buttons and check both the UI state
- * and, through BoatsBackend, the numbers the backend holds for dev-1.
+ * waits for that step; the boat name, pairing code and the device it claims default to Sea Breeze,
+ * ABCD1234 and dev-1 but can be chosen. The tests then type numbers, press its buttons and check
+ * both the UI state and, through BoatsBackend, the numbers the backend holds for the paired device.
  */
 package com.pelnolix.android.presentation.flow.auth.createacc.phone;
 
@@ -35,16 +36,24 @@
 
     /** Signed in, adds a boat from the home screen and pairs its device, as a new user does. */
     public static MainActivity pairNewBoat(BackendServer backend) {
-        // The code is registered before the form submits it, so pairing claims dev-1.
-        backend.addPairingCode("ABCD1234", "dev-1");
+        return pairNewBoat(backend, "Sea Breeze", "ABCD1234", "dev-1");
+    }
+
+    /**
+     * Like {@link #pairNewBoat(BackendServer)}, but with the boat name typed into the form, the
+     * pairing code it submits and the device that code claims chosen by the caller.
+     */
+    public static MainActivity pairNewBoat(BackendServer backend, String boatName, String pairingCode, String deviceId) {
+        // The code is registered before the form submits it, so pairing claims deviceId.
+        backend.addPairingCode(pairingCode, deviceId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Screens appear only after fragments and background work finish, so each step waits for
         // its next view instead of assuming it exists.
         waitUntil(() -> main.findViewById(R.id.homeTextView) != null);
         main.findViewById(R.id.homeTextView).performClick();
         waitUntil(() -> main.findViewById(R.id.mainBoatNameInputView) != null);
-        ((InputView) main.findViewById(R.id.mainBoatNameInputView)).getEtCustom().setText("Sea Breeze");
-        ((InputView) main.findViewById(R.id.mainBoatPinInputView)).getEtCustom().setText("ABCD1234");
+        ((InputView) main.findViewById(R.id.mainBoatNameInputView)).getEtCustom().setText(boatName);
+        ((InputView) main.findViewById(R.id.mainBoatPinInputView)).getEtCustom().setText(pairingCode);
         main.findViewById(R.id.btnSaveBoat).performClick();
         // btnProceed appearing marks the phone-number step, and the toolbar has to be shown there.
         waitUntil(() -> main.findViewById(R.id.btnProceed) != null);
@@ -53,10 +62,14 @@
     }
 
     private void pairNewBoat() {
+        pairNewBoat("Sea Breeze", "ABCD1234", "dev-1");
+    }
+
+    private void pairNewBoat(String boatName, String pairingCode, String deviceId) {
         // Signs in before MainActivity is built, so the activity starts with a user; BoatsBackend
         // gets that user for direct REST calls.
         rest = new BoatsBackend(backend, signIn("ann@example.com", "Secret123"));
-        main = pairNewBoat(backend);
+        main = pairNewBoat(backend, boatName, pairingCode, deviceId);
     }
 
     private void typePhone(int index, String number) {
@@ -73,6 +86,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The numbers the backend holds for deviceId, as the JSON array it returns. */
+    private String savedNumbers(String deviceId) {
+        return rest.call("GET", "user/devices/" + deviceId + "/phonenumbers", null).toString();
+    }
+
     @Test
     public void pairedDevicesNumbersAreSavedAndContinueOpensTheMainScreen() {
         pairNewBoat();
@@ -82,10 +100,26 @@
         waitUntil(() -> main.findViewById(R.id.mainNumberInputView).getVisibility() == View.VISIBLE);
         // The eight digits typed are stored as +4741234567, so a country prefix is added before
         // saving.
-        assertEquals("[\"+4741234567\"]", rest.call("GET", "user/devices/dev-1/phonenumbers", null).toString());
+        assertEquals("[\"+4741234567\"]", savedNumbers("dev-1"));
 
         main.findViewById(R.id.btnProceed).performClick();
         assertOpensTheMainScreen();
+    }
+
+    @Test
+    public void twoDifferentNumbersAreBothSaved() {
+        pairNewBoat();
+        typePhone(0, "41234567");
+        // A second row with a different number is accepted, so no uniqueness warning appears.
+        main.findViewById(R.id.button).performClick();
+        typePhone(1, "98765432");
+        assertTrue(main.findViewById(R.id.btnProceed).isEnabled());
+        assertFalse(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.has_enter_unique_phones)));
+
+        main.findViewById(R.id.btnProceed).performClick();
+        waitUntil(() -> main.findViewById(R.id.mainNumberInputView).getVisibility() == View.VISIBLE);
+        // Both rows are saved, in the order they were entered, each with the country prefix.
+        assertEquals("[\"+4741234567\",\"+4798765432\"]", savedNumbers("dev-1"));
     }
 
     @Test
@@ -107,4 +141,15 @@
         // Skip saved nothing, so the backend's list for dev-1 is empty.
         assertEquals(0, rest.call("GET", "user/devices/dev-1/phonenumbers", null).getAsJsonArray().size());
     }
+
+    @Test
+    public void numbersAreSavedForTheDeviceThePairingCodeClaims() {
+        // Another name and code, registered for dev-2, so the numbers must land on dev-2.
+        pairNewBoat("North Star", "EFGH5678", "dev-2");
+        typePhone(0, "41234567");
+        assertTrue(main.findViewById(R.id.btnProceed).isEnabled());
+        main.findViewById(R.id.btnProceed).performClick();
+        waitUntil(() -> main.findViewById(R.id.mainNumberInputView).getVisibility() == View.VISIBLE);
+        assertEquals("[\"+4741234567\"]", savedNumbers("dev-2"));
+    }
 }
